The intro pager adapter quietly builds an extra steps page for any position it does not recognise, including negative positions and positions beyond the item count. A bad position should fail loudly instead, so that a mismatch between the page count and the position mapping is noticed rather than hidden behind a duplicate page.

At present `createFragment` checks positions 0, 1 and 2 explicitly and lets everything else fall through to the final block. That block builds a `StepsFragment`, and its own comment admits that any out-of-range position lands there too. So a call with 4, 7 or -1 returns a perfectly ordinary steps page wired to the view pager. `getItemCount` returns 4, and the comment beside it says the count must agree with the branches in `createFragment`. But nothing enforces that agreement. If one side changes without the other, the pager keeps showing a duplicate last page and nothing reports the mismatch.

I want position 3 to be handled as explicitly as the other three and every other position to be rejected. That means wrapping the existing steps block in `position == 3` and ending the method with an `IllegalArgumentException` that names the offending position. I considered clamping out-of-range values to the last page, but that is what the code already does in effect, and it is the source of the silent mismatch. A switch statement would also work, but the file already uses a chain of `if (position == n)` blocks, so I keep that shape. I leave the per-branch null handling of `introduction.viewPager` exactly as it is.

For positions 0 to 3 the results stay the same. Position 3 still gives a fresh `StepsFragment` whose `viewPager` is set from the activity, and a null `viewPager` still ends in `Intrinsics.n("vpInto")`. For position 4, the current code returns a `StepsFragment`. The new code throws `IllegalArgumentException` with the message "Invalid intro page position: 4", and it does so even when `viewPager` is null, because the range check is reached without reading the field. Position -1 behaves the same way.

`FragmentStateAdapter` should only ask for positions below `getItemCount`, and the activity just hands a new adapter to its pager, so real callers should see no difference. The file header currently says every other position gets `StepsFragment`, which becomes false, so I rewrite it. A test should check that positions 0 to 3 each return the expected fragment type, and that 4 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four intro pages to a ViewPager2 through FragmentStateAdapter. Positions 0, 1 and 2
- * get FallingLineFragment, TrafficFragment and IntroFragment, and every other position gets
- * StepsFragment. Each new page receives the Introduction's viewPager before it is returned;
+ * Supplies the four intro pages to a ViewPager2 through FragmentStateAdapter. Positions 0, 1, 2
+ * and 3 get FallingLineFragment, TrafficFragment, IntroFragment and StepsFragment; any other
+ * position is rejected with IllegalArgumentException. Each new page receives the Introduction's
+ * viewPager before it is returned;
  * FallingLineFragment, TrafficFragment and StepsFragment read it in S to draw the indicator row.
  */
 package app.intro;
@@ -76,19 +77,22 @@
             introFragment.viewPager = viewPager2;
             return introFragment;
         }
-        // Position 3, the last one getItemCount allows, lands here, as would any out-of-range
-        // position.
-        int i3 = StepsFragment.pageIndex;
-        ViewPager2 viewPager2Other4 = this.introduction.viewPager;
-        if (viewPager2Other4 != null) {
-            viewPager2 = viewPager2Other4;
-        } else {
-            Intrinsics.n("vpInto");
-            throw null;
+        // Position 3 is the last one getItemCount allows.
+        if (position == 3) {
+            int i3 = StepsFragment.pageIndex;
+            ViewPager2 viewPager2Other4 = this.introduction.viewPager;
+            if (viewPager2Other4 != null) {
+                viewPager2 = viewPager2Other4;
+            } else {
+                Intrinsics.n("vpInto");
+                throw null;
+            }
+            StepsFragment stepsFragment = new StepsFragment();
+            stepsFragment.viewPager = viewPager2;
+            return stepsFragment;
         }
-        StepsFragment stepsFragment = new StepsFragment();
-        stepsFragment.viewPager = viewPager2;
-        return stepsFragment;
+        // Any other position disagrees with getItemCount and must not yield a duplicate page.
+        throw new IllegalArgumentException("Invalid intro page position: " + position);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
